The settings tests mostly follow the paths where every request succeeds. They hardly check what should stay the same when an action is abandoned or the server cannot be reached. Nothing confirms any of these:
- a cancelled gallery pick uploads no avatar;
- a failed pay password, login password or phone change leaves the screen open and the account untouched;
- after a successful change, the old login password or old pay password stops working.

I want these outcomes covered so that a regression which half-applies a change, or reports success early, fails a test instead of going unnoticed.

Most tests in this class end once the success toast appears and the screen finishes. A few also check the new value on the server. The failure side is covered only lightly. The nickname test stops the backend and checks that the screen stays open. The login password test checks that a wrong old password keeps the screen open. The pay reset test checks that a wrong current pay password keeps the screen open. None of them asks whether the stored or cached state stayed as it was. None of them asks whether the previous secret is really gone once a change succeeds. A flow could write the new value locally before the server answers, or leave the old password valid, and every current assertion would still pass.

I want to close these gaps with what the class already uses: the screens' own views, `NetService` calls against the backend, `App.getInstance().user`, `backend.stop()` and the `settle()` and `await` helpers. I do not want to guess failure toasts that appear nowhere in these tests. The offline cases therefore rely on state: the screen is still open, the settings row still shows the old description, and the cached user still holds the old number. They do not assert on message text. That keeps the new cases honest about what I know of the app.

For the nickname, the success path checks the settings row, the profile header and the server. It never checks the in-memory user that other screens probably read. I add `App.getInstance().user.name`, the same field the server's user info exposes as `data.name`, and correct the comment that counts the places. After the failing save with the backend stopped, I also assert that the row and the cached user still say 新名字. Before this, the test only knew the screen stayed open.

The avatar flow has no test for the user backing out of the gallery. I add a test that grants both storage permissions as the upload test does. It then opens the chooser, takes the pick intent and delivers `RESULT_CANCELED` with no data. It records the server's profile url before the pick. For NO_PAY that is whatever an account without an avatar reports, probably null, and `assertEquals` handles null on both sides. After `settle()`, both the server value and `App.getInstance().user.profile` must still equal it. Passing null data is deliberate, because a real cancelled pick returns no intent. If the activity dereferences the data without looking at the result code, this test exposes it.

For the login password, `signIn(NO_PAY, "newpwd1")` proves that the new password works but not that the old one stopped working. I do not know the success code of `login`. The only response code constant used here is `CODE_NO_REGISTER`. So I compare two calls to `NetService.getService().login`: the code returned for newpwd1 must differ from the code for abc123. I also add an offline case. It fills valid old, new and confirmation fields, stops the backend and saves. After `settle()` the screen must still be open and the cached user must still be NO_PAY. With the backend stopped I cannot check the server, so the screen and cache are what I can pin.

The first-set pay password gets the same offline treatment. With 123456 typed in both fields, the local checks in the existing test all pass. A stopped backend then leaves only the server call to fail. The new test expects `set` not to finish. It expects the settings row to still read 请设置支付密码, and the row to still open `SettingNewPayPwdActivity` rather than the reset screen. The existing test shows that the description turns empty and the row switches to `ResetPayPwdActivity` only after success. Checking both the text and the target catches a flow that flips the flag before the answer arrives.

The reset-with-old-password test starts on PAYS but never checks that the row reflects an existing pay password. I add `assertEquals("", desc(settings, R.id.pay_pwd))` before the first tap. That mirrors the check the first-set test makes after setting a pay password. After the rejected finish with 000000, I also reset 123456 to itself through `requestResetPayPwd`. The stored pay password must still be 123456, so a failed attempt cannot have half-applied 111111.

At the end of that test, the old password must be refused. Resetting from 123456 to 123456 has to come back as not successful once 111111 is stored. This follows the pattern of the existing self-reset checks, which use `isSuccess()` on the same response type. The server probably answers a wrong current pay password with an error body rather than a transport failure. The app's own 支付密码错误 toast comes from that answer, which supports this. The SMS reset test gets the same closing check. Once 654321 is stored, a self-reset from 123456 must fail.

Concrete values show the difference. Today the reset test ends once 111111 works. If the server kept both 123456 and 111111, the test would pass. With the new line, requesting 123456→123456 returns a response whose `isSuccess()` is false, and `assertFalse` holds. If both were accepted, it would be true and the test would fail. For the login password, the current test passes even if abc123 still logs in. With the new check, the code for newpwd1 (whatever success looks like) and the code for abc123 (a wrong password answer) must differ. If both passwords logged in, the two codes would be equal and the assertion would fail.

The phone change is the most stateful flow. The interesting failure is at the last step: the old number is verified and a code for the new one exists, but the server cannot be reached. The new test walks the first step as the existing one does, without its tip and empty-code checks. It enters 13900000009, asks for its code and waits with `settle()`, as the existing test does after that send. It reads the code with `backend.lastCode` under `CODE_UPDATE_MOBILE_NEW`. Only then does it stop the backend and press 完成. The screen must stay open, the button must still read 完成, and `App.getInstance().user.mobile` must still be 13800000001.

The ordering matters there. The code has to be read from the backend before `backend.stop()`, because `lastCode` probably asks the running backend. Stopping earlier would make the send fail instead of the final change.

I keep every existing assertion as it is and only add to the tests. The names of existing tests stay unchanged. New tests follow the existing naming style, which states the behaviour as a sentence. Comments explain why each step happens, matching the class's habit of narrating intent rather than mechanics.

One assumption should be checked when the suite runs. I assume `settle()` waits for the failed request to finish after `backend.stop()`, the same way it waits for the late send answer in the phone test. If a refused connection is reported asynchronously, `settle()` should still drain it. If it does not, the assertions on the unchanged screen would pass too early and prove less. Running the offline tests against a version that wrongly finishes early would show whether they bite.

@@ -110,10 +110,11 @@
         awaitToast("昵称修改成功");
         assertTrue(nick.isFinishing());
         assertEquals("新名字", desc(settings, R.id.nick_name));
-        // The new name is checked in three places: the settings row, the profile header left open
-        // behind, and the server's user info.
+        // The new name is checked in four places: the settings row, the profile header left open
+        // behind, the server's user info and the app's cached user.
         assertEquals("新名字", ((TextView) me.findViewById(R.id.name)).getText().toString());
         assertEquals("新名字", NetService.getService().requestUserInfo().blockingFirst().data.name);
+        assertEquals("新名字", App.getInstance().user.name);
 
         settings.findViewById(R.id.nick_name).performClick();
         nick = next(NickNameActivity.class);
@@ -122,6 +123,9 @@
         nick.findViewById(R.id.save).performClick();
         awaitToast("昵称更改失败");
         assertFalse(nick.isFinishing());
+        // The failure leaves the name shown on the settings row and held by the app as it was.
+        assertEquals("新名字", desc(settings, R.id.nick_name));
+        assertEquals("新名字", App.getInstance().user.name);
     }
 
     /**
@@ -187,6 +191,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings(NO_PAY);
+        // The profile url before the pick, which may be empty for an account without an avatar.
+        String before = NetService.getService().requestUserInfo().blockingFirst().data.profile;
+        settings.findViewById(R.id.layout_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a choice returns a cancelled result that carries no data.
+        shadowOf(settings).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was uploaded: the server and the cached user keep the earlier url.
+        assertEquals(before, NetService.getService().requestUserInfo().blockingFirst().data.profile);
+        assertEquals(before, App.getInstance().user.profile);
+    }
+
+    @Test
     public void avatarAsksForStorageFirst() {
         SettingActivity settings = openSettings(NO_PAY);
         settings.findViewById(R.id.layout_profile).performClick();
@@ -243,6 +266,26 @@
         assertTrue(update.isFinishing());
         // Signing in with the new password proves the change reached the server.
         signIn(NO_PAY, "newpwd1");
+        // The old password no longer gets the answer the new one gets.
+        assertNotEquals(NetService.getService().login(NO_PAY, CommUtils.getPwd("newpwd1"), 1).blockingFirst().code,
+                NetService.getService().login(NO_PAY, CommUtils.getPwd("abc123"), 1).blockingFirst().code);
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheServerIsDown() {
+        SettingActivity settings = openSettings(NO_PAY);
+        settings.findViewById(R.id.login_pwd).performClick();
+        UpdateLoginPwdActivity update = next(UpdateLoginPwdActivity.class);
+        // Every local check passes, so only the request to the stopped backend can fail.
+        type(update.findViewById(R.id.pwd_old), "abc123");
+        type(update.findViewById(R.id.pwd), "newpwd1");
+        type(update.findViewById(R.id.pwd_confirm), "newpwd1");
+        backend.stop();
+        update.findViewById(R.id.save).performClick();
+        settle();
+        // The screen stays open and the signed-in user is untouched.
+        assertFalse(update.isFinishing());
+        assertEquals(NO_PAY, App.getInstance().user.mobile);
     }
 
     @Test
@@ -283,6 +326,24 @@
                 .blockingFirst().isSuccess());
     }
 
+    @Test
+    public void firstPayPasswordIsNotSetWhenTheServerIsDown() {
+        SettingActivity settings = openSettings(NO_PAY);
+        settings.findViewById(R.id.pay_pwd).performClick();
+        SettingNewPayPwdActivity set = next(SettingNewPayPwdActivity.class);
+        // A matching six-digit pair passes every local check, so the stopped backend is what fails.
+        type(set.findViewById(R.id.input_pwd), "123456");
+        type(set.findViewById(R.id.input_pwd_confirm), "123456");
+        backend.stop();
+        set.findViewById(R.id.extra_text).performClick();
+        settle();
+        assertFalse(set.isFinishing());
+        // The row still asks for a pay password and still opens the first-set screen.
+        assertEquals("请设置支付密码", desc(settings, R.id.pay_pwd));
+        settings.findViewById(R.id.pay_pwd).performClick();
+        next(SettingNewPayPwdActivity.class);
+    }
+
     /** Types six digits into the reset screen's boxes and returns its step hint. */
     private static String enter(ResetPayPwdActivity reset, String digits) {
         // Six digits typed into tmp_edit complete one step, and the returned hint tells which step
@@ -294,6 +355,8 @@
     @Test
     public void payPasswordIsResetWithTheOldOne() {
         SettingActivity settings = openSettings(PAYS);
+        // With a pay password already set, the row's description is empty and the row resets.
+        assertEquals("", desc(settings, R.id.pay_pwd));
         settings.findViewById(R.id.pay_pwd).performClick();
         ResetPayPwdActivity reset = next(ResetPayPwdActivity.class);
         assertEquals("输入当前支付密码，以身份验证", text(reset, R.id.text_tip_current_pwd));
@@ -306,6 +369,9 @@
         reset.findViewById(R.id.finish).performClick();
         awaitToast("支付密码错误");
         assertFalse(reset.isFinishing());
+        // The rejected attempt stored nothing, so 123456 still resets to itself.
+        assertTrue(NetService.getService().requestResetPayPwd(CommUtils.getPwd("123456"), CommUtils.getPwd("123456"))
+                .blockingFirst().isSuccess());
 
         settings.findViewById(R.id.pay_pwd).performClick();
         reset = next(ResetPayPwdActivity.class);
@@ -325,6 +391,9 @@
         awaitToast("密码重置成功");
         assertTrue(reset.isFinishing());
         assertTrue(NetService.getService().requestResetPayPwd(CommUtils.getPwd("111111"), CommUtils.getPwd("111111"))
+                .blockingFirst().isSuccess());
+        // The old pay password is no longer accepted.
+        assertFalse(NetService.getService().requestResetPayPwd(CommUtils.getPwd("123456"), CommUtils.getPwd("123456"))
                 .blockingFirst().isSuccess());
     }
 
@@ -366,6 +435,9 @@
         started(ResetPayPwdActivity.class);
         assertTrue(NetService.getService().requestResetPayPwd(CommUtils.getPwd("654321"), CommUtils.getPwd("654321"))
                 .blockingFirst().isSuccess());
+        // The forgotten pay password is no longer accepted.
+        assertFalse(NetService.getService().requestResetPayPwd(CommUtils.getPwd("123456"), CommUtils.getPwd("123456"))
+                .blockingFirst().isSuccess());
     }
 
     @Test
@@ -410,6 +482,32 @@
         assertEquals("13900000009", App.getInstance().user.mobile);
         signIn("13900000009", "abc123");
         assertEquals(Constants.CODE_NO_REGISTER, NetService.getService().login(NO_PAY, CommUtils.getPwd("abc123"), 1).blockingFirst().code);
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheServerIsDownAtTheLastStep() {
+        SettingActivity settings = openSettings(NO_PAY);
+        settings.findViewById(R.id.update_phone).performClick();
+        UpdatePhoneActivity update = next(UpdatePhoneActivity.class);
+        View next = update.findViewById(R.id.extra_text);
+        update.findViewById(R.id.send).performClick();
+        awaitToast("验证码已发送");
+        type(update.findViewById(R.id.input_code), backend.lastCode(NO_PAY, Constants.CODE_UPDATE_MOBILE_OLD));
+        next.performClick();
+        await(() -> update.findViewById(R.id.layout_phone).getVisibility() == View.VISIBLE);
+        type(update.findViewById(R.id.input_phone), "13900000009");
+        update.findViewById(R.id.send).performClick();
+        settle();
+        // The new number's code is read while the backend still runs; only the final change meets
+        // the stopped backend.
+        type(update.findViewById(R.id.input_code), backend.lastCode("13900000009", Constants.CODE_UPDATE_MOBILE_NEW));
+        backend.stop();
+        next.performClick();
+        settle();
+        // The screen stays on the finish step and the cached user keeps the old number.
+        assertFalse(update.isFinishing());
+        assertEquals("完成", text(update, R.id.extra_text));
+        assertEquals(NO_PAY, App.getInstance().user.mobile);
     }
 
     @Test
